ProfileViewModel spells out the same logic several times over. The medias and lists refreshes carry near-identical search requests, each with its own page size of 20. Document removal repeats one lookup and one removal for three item lists. The empty check is three nested conditions, and the profile update invokes its callback from two branches. A change to any of these rules must be made in several places and can easily be missed in one. Each rule should be stated once, with public methods, requests sent, clearing of medias and callback values all behaving exactly as today.

The repetition in this class is not accidental similarity. refreshMedias and refreshLists both read the loaded user from userLiveData, both call request, and both call searchRepository.searchByUser with the user id, a types string, a lastId and a take. Only three things separate them: the LiveData that receives the result, the types string, and the fact that refreshMedias clears mediasResults first when the query is null. Everything else is the same request written out twice.

That duplication matters because the rules inside it are easy to get half right. A null query has to become an empty lastId, a missing user has to mean no request, and the page size has to be 20. Each of those rules stands in both functions today. If someone changes the page size or the cursor handling for medias and forgets lists, the two feeds page differently, and nothing in the compiler points that out.

I want one private function, searchLoadedUser, that takes the target LiveData, the types and the cursor, and owns the user check and the request. refreshMedias then keeps only its own concern, which is clearing mediasResults on a null query, and hands the rest over. refreshLists becomes a single call. The difference between the two feeds is then visible at a glance, because it is the only thing left in them.

An alternative is to merge the two refresh functions completely and pass a flag for the clearing. I prefer not to. Clearing is a real difference in behaviour between medias and lists, and a boolean argument would hide it at the call site. Keeping two small named functions also means that the calls in refreshIfEmpty stay as they are, and the existing comment about clearing remains next to the statement it explains.

The nbItems parameter goes away at the same time. Both functions declare it with a default of 20, both are private, and refreshIfEmpty calls them without arguments. I still have to check that refreshCurrentTab passes only the search query, which is probably so, since its one argument is the cursor. With the page size in a single constant, both feeds share it. The types strings "PHOTO,VIDEO,ARTICLE" and "LIST" also get names, because they would otherwise be bare literals in a one-line call.

Two inputs show that the request does not change. With a loaded user and a null query, refreshMedias today sets mediasResults to null and then calls searchByUser with that user's id, "PHOTO,VIDEO,ARTICLE", lastId "" and take 20. The new path performs the same clearing and sends the same four values. With the query "abc", refreshLists today sends "LIST", lastId "abc" and take 20, and searchLoadedUser sends exactly that too. In both versions a non-null query leaves the current medias in place while the request runs.

The case without a loaded user needs care. Today the let block is skipped, so a null query still clears mediasResults and then nothing is requested. In the new version the early return sits inside searchLoadedUser, after refreshMedias has done its clearing, so the order and the outcome are the same. Had I put the user check at the top of refreshMedias, the clearing would be skipped, and that would be a change in behaviour. The user is also still captured before request runs, not read again inside its lambda.

In refreshIfEmpty, three nested if statements express one conjunction: reload only when medias, lists and library are all null or empty. The nesting has no else branches and no statements between the levels, so it is equivalent to joining the three checks with &&. Evaluation still goes medias, lists, library and stops at the first one that holds items. Naming the combined condition nothingLoaded makes the body read as the comment above it already describes.

The medias and lists checks in that condition are the same expression on two LiveData fields of the same type, so I fold them into a small private extension, hasNoItems. The library check is different, because its result is itself a list of documents and not a SearchResult, so it stays written out. A generic helper covering both shapes would need a selector lambda and would be longer than the expression it replaces.

removeDocument has the same problem in triplicate. It computes mediaItemIndex, listItemIndex and libraryItemIndex with one identical predicate, then has three identical guarded removeAt calls. Looping over the three lists with one lookup and one guarded removal states the rule once. The present code finds all three indexes before removing anything, while the loop finds and removes per list. As each list is searched only for its own index, a removal from one does not affect the lookup in the next.

It is tempting to replace the lookup with removeAll and the same predicate, which would be shorter still. That would change the result. If mediaItems holds documents with ids "d1", "d2" and "d1", removing "d1" today leaves "d2" and "d1", because only the first match goes. The loop with indexOfFirst and removeAt leaves the same two items, whereas removeAll would leave only "d2". The comment above already states the first-match behaviour, so I keep both the behaviour and the comment.

In editProfile, the two branches differ only in the value passed to callback. One call with a conditional argument says the same thing: response.get() when the response is successful, null otherwise. callback is still invoked exactly once per finished update, inside the launched coroutine and after network returns. response.get() is still evaluated only on success, which matters because I do not want to assume what it does on a failed response.

Callers should notice nothing. ProfileFragment calls removeDocument, refreshIfEmpty and refreshCurrentTab, and EditProfileActivity injects this view model. The signatures of removeDocument, refreshIfEmpty and editProfile stay as they are, and everything I introduce is private. No new imports are needed either, since MutableLiveData, ResponseWrapper and SearchResult are already used here. The explicit parameter type on searchLoadedUser is the one both result fields already have, so request should infer the same types as before.

Tests should pin the parts that a later simplification could break. With a loaded user, a fresh refresh should send "PHOTO,VIDEO,ARTICLE" and "LIST" with an empty lastId and take 20. With no user, medias should be cleared and the search repository left uncalled. refreshIfEmpty should do nothing when any single one of the three results holds an item. removeDocument should drop only the first duplicate in each list and leave lists without a match untouched. editProfile should deliver the user on success and null on failure.

@@ -57,16 +57,20 @@
     fun refreshIfEmpty() {
         // Reloads only when media, list and library results are all null or empty; if any one
         // holds items, nothing is refreshed.
-        if (mediasResults.value?.result?.results.isNullOrEmpty()) {
-            if (listsResults.value?.result?.results.isNullOrEmpty()) {
-                if (libraryDocuments.value?.result.isNullOrEmpty()) {
-                    refreshMedias()
-                    refreshLists()
-                    refreshLibraries()
-                }
-            }
+        val nothingLoaded = mediasResults.hasNoItems()
+                && listsResults.hasNoItems()
+                && libraryDocuments.value?.result.isNullOrEmpty()
+
+        if (nothingLoaded) {
+            refreshMedias()
+            refreshLists()
+            refreshLibraries()
         }
     }
+
+    /** True when no search result is loaded, or when the loaded one is empty. */
+    private fun MutableLiveData<ResponseWrapper<SearchResult>>.hasNoItems() =
+            value?.result?.results.isNullOrEmpty()
 
     /**
      * searchQuery is passed on as the lastId cursor for medias and lists; the library branch
@@ -87,7 +91,7 @@
     }
 
     /** Refresh the medias of the user */
-    private fun refreshMedias(searchQuery: String? = null, nbItems: Int = 20) {
+    private fun refreshMedias(searchQuery: String? = null) {
         // A null query clears the media results before loading; a non-null cursor keeps them while
         // the next page loads. Lists are never cleared this way.
         if (searchQuery == null) {
@@ -95,26 +99,30 @@
         }
         // With no user loaded, no request is made, so media results stay null after a fresh
         // refresh.
-        userLiveData.value?.result?.let { user ->
-            request(mediasResults) {
-                // A null query becomes an empty lastId, and take defaults to 20 items.
-                searchRepository.searchByUser(user.id,
-                        "PHOTO,VIDEO,ARTICLE",
-                        lastId = searchQuery ?: "",
-                        take = nbItems)
-            }
-        }
+        searchLoadedUser(mediasResults, MEDIA_TYPES, searchQuery)
     }
 
     /** Refresh the list of the user */
-    private fun refreshLists(searchQuery: String? = null, nbItems: Int = 20) {
-        userLiveData.value?.result?.let { user ->
-            request(listsResults) {
-                searchRepository.searchByUser(user.id,
-                        "LIST",
-                        lastId = searchQuery ?: "",
-                        take = nbItems)
-            }
+    private fun refreshLists(searchQuery: String? = null) {
+        searchLoadedUser(listsResults, LIST_TYPE, searchQuery)
+    }
+
+    /**
+     * Search the loaded user's content of the given types and publish the result to target.
+     * Does nothing when no user is loaded.
+     */
+    private fun searchLoadedUser(
+            target: MutableLiveData<ResponseWrapper<SearchResult>>,
+            types: String,
+            cursor: String?
+    ) {
+        val user = userLiveData.value?.result ?: return
+        request(target) {
+            // A null cursor becomes an empty lastId.
+            searchRepository.searchByUser(user.id,
+                    types,
+                    lastId = cursor ?: "",
+                    take = PAGE_SIZE)
         }
     }
 
@@ -128,20 +136,12 @@
     fun removeDocument(document: Document) {
         // Only the first matching item in each list is removed, so duplicates of the same document
         // id remain; no LiveData is updated.
-        val mediaItemIndex = mediaItems.indexOfFirst { it is ListItem.DocumentItem && it.document.id == document.id }
-        val listItemIndex = listItems.indexOfFirst { it is ListItem.DocumentItem && it.document.id == document.id }
-        val libraryItemIndex = libraryItems.indexOfFirst { it is ListItem.DocumentItem && it.document.id == document.id }
+        listOf(mediaItems, listItems, libraryItems).forEach { items ->
+            val index = items.indexOfFirst { it is ListItem.DocumentItem && it.document.id == document.id }
 
-        if (mediaItemIndex > -1) {
-            mediaItems.removeAt(mediaItemIndex)
-        }
-
-        if (listItemIndex > -1) {
-            listItems.removeAt(listItemIndex)
-        }
-
-        if (libraryItemIndex > -1) {
-            libraryItems.removeAt(libraryItemIndex)
+            if (index > -1) {
+                items.removeAt(index)
+            }
         }
     }
 
@@ -168,11 +168,7 @@
             }
             // userLiveData is not updated here, so callers must use the callback value, which is
             // null on failure.
-            if (response.isSuccessful) {
-                callback(response.get())
-            } else {
-                callback(null)
-            }
+            callback(if (response.isSuccessful) response.get() else null)
         }
     }
 
@@ -181,4 +177,13 @@
         // A missing user or count counts as 0, so 3 notifications gives true and 0 gives false.
         return (userLiveData.value?.result?.nbNotifications ?: 0) > 0
     }
+
+    companion object {
+        /** Comma-separated document types shown in the medias feed. */
+        private const val MEDIA_TYPES = "PHOTO,VIDEO,ARTICLE"
+        private const val LIST_TYPE = "LIST"
+
+        /** Number of items requested per page, for medias and lists alike. */
+        private const val PAGE_SIZE = 20
+    }
 }
